When the news count looks wrong or never arrives, the log doesn't explain why. Nothing shows which date was sent, whether it was the stored or the initial one, or how a request ended. Log all of this under one tag specific to this class, including for the existing date parse error, and leave a trace of failed requests in Crashlytics. Requests and callbacks must behave as before.

The count that comes back depends on the `date` parameter, yet that value is never logged. `getDate` returns either a stored date or `mInitialDate`, and the result goes straight into `params`. The success listener only forwards the count, and the error listener only forwards the error. Unless the caller logs something itself, a failed request therefore leaves no trace here. The one existing message, for a `ParseException`, uses the tag `Error`, which says nothing about its origin, and its stack trace is printed separately with `printStackTrace()`.

I want one tag for the class, and three facts under it: the date chosen, a success, and a failure with its details. The date is fixed during construction, so I log it once there, along with its key and source. To tell the source I compare `date` with `mInitialDate`, which needs nothing new from the preferences class. The comparison has one blind spot: a stored date equal to the initial one is labelled as the initial date. That is harmless, because the parameter sent is identical, and a comment says so. The parse error moves to the same tag, and passing the exception to `Log.e` keeps its stack trace without a separate print.

For failures, the useful parts of a Volley error are the status code, the network time and the error itself. `networkResponse` is null on a timeout, and can also be null when a body fails to parse, so the status has to fall back to a neutral `none` instead of claiming that no answer arrived. The printed error distinguishes those cases. I use safe calls on the error so that the diagnostics cannot throw before the caller's listener runs. I considered `recordException`, as the parse error uses, but being offline is ordinary and would flood the non-fatal reports. `crashlytics.log` only attaches the message to a later report. I also leave the URL out of my own message, since I have not checked what it carries.

Take a server answer of 500 with a stored date. Today the caller's listener receives the error and this class logs nothing. Afterwards a warning contains `status=500`, the elapsed milliseconds and the date sent, and then the same error reaches the listener. With no stored date, today's log is equally silent, whereas the new debug line ends in `(initial date)`. The printed value may not look like `2000-01-01T00:00:00+0300`: if `format` uses a UTC device's zone, it probably reads `1999-12-31T21:00:00+0000`. That is the same instant, and seeing the text actually sent is the point.

`MainView` constructs the service and calls `getEventsCountData` directly, so the constructor and that method's signature stay as they are. A test should pin down that each listener is still called once with the same object, that an error with a null `networkResponse` yields `status=none` without throwing, and that `params["date"]` is unaffected by the logging. It is also worth checking that a failure calls `crashlytics.log` and not `recordException`.

@@ -43,8 +43,7 @@
         try {
             mInitialDate = format.parse("2000-01-01T00:00:00+0300")
         } catch (e: ParseException) {
-            Log.e("Error", "Date parse exception while parsing mInitialDate")
-            e.printStackTrace()
+            Log.e(TAG, "Date parse exception while parsing mInitialDate", e)
             crashlytics.recordException(e)
         }
 
@@ -52,6 +51,10 @@
         val date = preferencesProvider.value.getDate(dateCheckKey, mInitialDate)
         params = Maps.newHashMap()
         params["date"] = format.format(date)
+
+        // A stored date equal to the initial one is labelled as initial; the request is the same.
+        val dateSource = if (date == mInitialDate) "initial date" else "stored date"
+        Log.d(TAG, "News count date for $dateCheckKey: ${params["date"]} ($dateSource)")
     }
 
     fun getEventsCountData(
@@ -68,9 +71,25 @@
         )
             .response(
                 NewsAndOffersCount.NewsCount::class.java,
-                Response.Listener<NewsAndOffersCount.NewsCount> { successListener(it) }
+                Response.Listener<NewsAndOffersCount.NewsCount> { count ->
+                    Log.d(TAG, "News count received for date=${params["date"]}")
+                    successListener(count)
+                }
             )
-            .errorListener(Response.ErrorListener { errorListener.onErrorResponse(it) })
+            .errorListener(Response.ErrorListener { error ->
+                // networkResponse is null on a timeout and can be null when the body fails to parse.
+                val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+                val message = "News count request failed: status=$status, " +
+                    "time=${error?.networkTimeMs} ms, date=${params["date"]}, error=$error"
+                Log.w(TAG, message, error)
+                // Only attached to later reports: being offline is no defect worth its own report.
+                crashlytics.log(message)
+                errorListener.onErrorResponse(error)
+            })
             .request()
     }
+
+    private companion object {
+        const val TAG = "EventsCountWebservice"
+    }
 }
